The moving line in the scanning frame runs at an uneven pace. It moves a fixed amount each time the view is drawn, so a busy screen slows it, an extra redraw speeds it up, and the time for one pass depends on the frame size. At the bottom it jumps straight back to the top, which looks like a glitch.

The line should take the same time to cross any frame, travel down and then back up without jumping, and leave a short fading trail. After a pause in drawing it should carry on from about where it was. The frame itself must not change.

The scan line is driven by drawing itself. Each pass through `onDraw` paints the line at `scannerLineTop` and then adds `Math.max(frame.height() / 100, 2)` to it, and `postInvalidateDelayed` asks for the next pass after `ANIMATION_DELAY`, which is 20 ms. Position is therefore a count of draws, and nothing in it knows how much time has gone by.

That delay is only a lower bound. The redraw happens at some later display frame, and later still if the main thread is busy. Any other invalidation of the view also produces a draw, and that draw moves the line as well. So the line drags under load and hurries when something else causes a repaint, which in a scanner, where a live preview and decoding are probably running too, is quite likely to be noticed.

The frame size distorts the pace as well, because of integer division and the floor of 2. Take a frame 150 pixels high with a line 2 pixels thick: the step is 2, and the reset at `frame.bottom - thick` comes after 74 draws, about 1480 ms at best. A frame 299 pixels high with a line 3 pixels thick still has a step of 2, needs 148 draws and takes about 2960 ms. The same animation is twice as slow on one as on the other for no reason a user would understand.

I want position to be a function of time. I keep `sweepTime`, the place within a cycle of 4000 ms, made of 2000 ms down and 2000 ms back up. Two seconds is close to the present pace: a step of a hundredth of the height every 20 ms crosses the frame in roughly that long. The line's top is then `frame.top` plus the share of the travel that the time has earned, where the travel is the frame height less the line's thickness.

For a frame 675 pixels high and a line 8 pixels thick, the present step is 6 and the reset comes after 112 draws: 2240 ms if every draw is 20 ms apart, but 3696 ms if they come 33 ms apart. With the new calculation the travel is 667 pixels, and at 1000 ms the line is 333 pixels below the top whatever the draw rate. At 3000 ms it is at 333 again, this time on its way up. The 150 and 299 pixel frames both take 2000 ms for a crossing.

The simplest time-based version would store a start time and take the difference from now. I decide against it because drawing can stop for a while, for example when the screen is covered, and the line would then reappear at an unrelated place. Instead I add the time since the last draw and cap that addition at 100 ms. A stop of ten seconds moves the line on by at most a twentieth of a crossing. The cost is that draws more than 100 ms apart slow the sweep, which I accept, since at that rate a smooth line is out of reach anyway.

A `ValueAnimator` would be another route, but it needs starting and cancelling along with the view's visibility and attachment. The view already has a redraw loop that covers the whole frame, so I leave that loop alone and change only how the position is found. `SystemClock.uptimeMillis()` is the right clock here because it is monotonic, whereas wall time can be set backwards.

The trail follows from the same function. Each of six copies is simply the line as it was 24 ms earlier than the next one, painted with less opacity, faintest first so the full line ends up on top. On the 675 pixel frame 24 ms is 8 pixels, exactly the thickness, so the copies sit one behind the other. Asking for past positions also settles the turning points: near an edge the older copies are still on the inward side and fold into the line as it turns, with no special case for direction. No copy can leave the frame, because every position is limited by the same travel.

Some boundaries need care. A copy's time can fall below zero just after the cycle wraps, so I add a full cycle before taking the remainder. At the very first draw this puts the trail just below the line, as if it had just come up, which is harmless. The first draw has no predecessor, so a `lastDrawTime` of 0 means that nothing is added. If the frame is shorter than the line is thick, the travel is held at zero and the line rests at the top.

`computeFrame` puts the line back at the top today, and it continues to do so by clearing both time fields. The rectangle it sets is untouched. That matters because `CaptureHelper` reads it through `getFramingRect`, probably to choose the part of the image to decode. The class comment only says that a line sweeps through the frame, so I extend it to mention the direction and the trail.

A test should pin the positions at 0, 1000, 2000 and 3000 ms for a known frame, and show that two draws at the same instant leave the line where it is. It should also check that a long gap advances the line by no more than 100 ms, and that every copy stays between the top and bottom of the frame around both turning points.

@@ -4,15 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the scanning frame over the camera preview: the area outside it is dimmed, its corners
- * are marked and a scan line sweeps through it.
+ * are marked and a scan line with a fading trail sweeps down and back up through it.
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    /** Time the scan line takes from one edge of the frame to the other, in milliseconds. */
+    private static final long SWEEP_DURATION = 2000L;
+    /** A sweep down and the sweep back up, in milliseconds. */
+    private static final long SWEEP_CYCLE = 2 * SWEEP_DURATION;
+    /** The most time one draw may add to the sweep, so that the line does not jump after a pause. */
+    private static final long MAX_SWEEP_STEP = 100L;
+    /** Number of fading copies drawn behind the scan line. */
+    private static final int TRAIL_LENGTH = 6;
+    /** How far each copy lags behind the next one, in milliseconds. */
+    private static final long TRAIL_LAG = 24L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -22,7 +33,10 @@
     private float framingRectRatio = 0.625f;
     private int verticalOffset;
     private int horizontalOffset;
-    private int scannerLineTop;
+    /** Where the scan line is within its cycle, in milliseconds. */
+    private long sweepTime;
+    /** Uptime of the last draw in milliseconds, or 0 before the first one. */
+    private long lastDrawTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -60,7 +74,37 @@
         int left = (width - size) / 2 + horizontalOffset;
         int top = (height - size) / 2 - verticalOffset;
         frame.set(left, top, left + size, top + size);
-        scannerLineTop = frame.top;
+        sweepTime = 0L;
+        lastDrawTime = 0L;
+    }
+
+    /** Moves the scan line on by the time that has passed since the last draw. */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime != 0L) {
+            long step = Math.min(now - lastDrawTime, MAX_SWEEP_STEP);
+            sweepTime = (sweepTime + step) % SWEEP_CYCLE;
+        }
+        lastDrawTime = now;
+    }
+
+    /** The top of the scan line at the given time within the cycle. */
+    private int scanLineTop(long time, int thick) {
+        long distance = time < SWEEP_DURATION ? time : SWEEP_CYCLE - time;
+        int travel = Math.max(frame.height() - thick, 0);
+        return frame.top + (int) (travel * distance / SWEEP_DURATION);
+    }
+
+    /** Draws the trail from its faintest copy on, then the scan line itself over it. */
+    private void drawScanLine(Canvas canvas, int thick) {
+        paint.setColor(laserColor);
+        int opacity = paint.getAlpha();
+        for (int i = TRAIL_LENGTH; i >= 0; i--) {
+            long time = (sweepTime - i * TRAIL_LAG + SWEEP_CYCLE) % SWEEP_CYCLE;
+            int top = scanLineTop(time, thick);
+            paint.setAlpha(opacity * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1));
+            canvas.drawRect(frame.left + thick, top, frame.right - thick, top + thick, paint);
+        }
     }
 
     @Override
@@ -89,12 +133,8 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        paint.setColor(laserColor);
-        canvas.drawRect(frame.left + thick, scannerLineTop, frame.right - thick, scannerLineTop + thick, paint);
-        scannerLineTop += Math.max(frame.height() / 100, 2);
-        if (scannerLineTop >= frame.bottom - thick) {
-            scannerLineTop = frame.top;
-        }
+        advanceSweep();
+        drawScanLine(canvas, thick);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
